The profile screen overwrites the loaded names, status and extra fields as the user types, and nothing remembers what they were before. A user who changes their mind can only retype the old text or leave the screen and load it again.

Please let the screen ask whether any of this text differs from what was last loaded or saved, and let it put that text back without a new request. After a successful save, the saved text becomes the state to return to. The photo is outside this request, and loading and saving must otherwise behave as they do now.

The view model keeps one live value per text input. When the user record arrives, loadProfileData writes firstName, lastName and userStatus straight into the same states that the screen edits, and the profile fields go into fieldValues the same way. The first keystroke therefore destroys the only copy of the loaded text. Nothing in these states can say whether the form has been touched, and nothing can undo the typing.

The smallest cure is a second, read-only copy of the text, taken whenever it is known to be good. I will hold the display name, first name, last name, status and a map of field values in one private data class, so that comparing two copies is plain structural equality. The copy itself has to be Compose state rather than an ordinary var. After a save the inputs do not change, only the reference copy does, and a button that depends on the comparison must still recompose at that moment.

Calling loadProfileData again would also bring old text back, but it goes through getUser and the fields request, can fail, and may bring in values that are newer than what the user started from. Hooking into setEditMode looks tempting too. However, saveProfile calls setEditMode(true) and setEditMode(false) itself, so that flag does not mark where the user's editing begins and ends. I prefer to record the copy where the data arrives.

There are three such moments while loading. The session name is shown before any request, so it must be recorded first; otherwise a failed getUser would leave a reference name of "", and discarding would blank a name the user had been shown. The user record then replaces the four plain texts, and the fields response replaces the map. Each step updates only its own part of the copy. If someone types a first name while the fields request is still running, that typing is not mistaken for loaded text when the response comes in.

Saving needs the same care. save currently passes onSaved directly to saveProfile. I will take a copy of the text before the call and make it the reference inside the callback, just before the caller's onSaved runs. A failed save should then leave the old reference in place, provided saveProfile calls back only on success; its contract suggests this, but it is worth checking. Text typed while the save is in flight still counts as unsaved, because the copy is taken earlier. That is the safer mistake: the screen may offer a discard too many, but it does not silently treat new typing as stored.

Take a profile whose status loads as "Away" and whose field 7 has a null server value. Today the user types "Busy" and "Oslo", userStatus and fieldValues[7] hold those strings, and "Away" and "" are gone. With the reference copy, the comparison reports a difference, and discarding sets userStatus back to "Away" and entry 7 back to "". If the user saves instead and the callback runs, the comparison reports no difference, and a later discard returns to "Busy" and "Oslo".

Restoring the map means clearing it and putting the recorded entries back, so an entry that was never loaded or saved also disappears. The comparison is exact, so a trailing space counts as an edit. I leave the photo out on purpose: it involves a local file, a URL and an upload state, and undoing it would mean deciding when that file is deleted. The comment on the discard method should say so. The return type of save stays Unit, so its callers are unaffected.

A test should cover a discard after a full load, and a discard after getUser fails, where the session name must survive. It should also cover a save whose callback runs, and one whose callback never does. In the successful save, the reference must already be updated when the caller's onSaved executes, since a screen may check for edits right there.

@@ -73,6 +73,18 @@
     val uploadingAvatar = mutableStateOf(false, structuralEqualityPolicy())
     val isAvatarDirty = mutableStateOf(false, structuralEqualityPolicy())
 
+    /** A copy of every text the user can edit on the screen. */
+    private data class ProfileText(
+        val displayName: String,
+        val firstName: String,
+        val lastName: String,
+        val userStatus: String,
+        val fieldValues: Map<Int, String>
+    )
+
+    /** The text as last loaded or saved. Snapshot state, so that hasTextEdits is observed too. */
+    private val savedText = mutableStateOf(currentText(), structuralEqualityPolicy())
+
     init {
         viewModelScope.launch { loadProfileData() }
     }
@@ -86,6 +98,8 @@
         if (user == null) {
             return
         }
+        // Recorded before the request, so that the session name survives a failed one.
+        savedText.value = savedText.value.copy(displayName = getDisplayName())
         // On failure, the message comes from ApiException.userMessage when the error is an
         // ApiException, and from the raw message otherwise. The fields request below still runs.
         val dto: ProfileDto? = runCatching { repository.userRepository().getUser(user.userId) }
@@ -101,6 +115,7 @@
             this.firstName.value = dto.fname ?: ""
             this.lastName.value = dto.lname ?: ""
             this.userStatus.value = dto.userStatus ?: ""
+            savedText.value = currentText().copy(fieldValues = savedText.value.fieldValues)
             // The server photo is applied only when no local avatar file is set and the profile is
             // not hidden. When the server photo is null, the session photo is used instead.
             if (getAvatarFile() == null && !isProfileHidden.value) {
@@ -117,6 +132,7 @@
                     fieldValues.put(field.fieldId, field.value ?: "")
                 }
             }
+            savedText.value = savedText.value.copy(fieldValues = fieldValues.toMap())
         }
         val t = result.exceptionOrNull()
         if (t != null) {
@@ -143,5 +159,32 @@
     }
 
     /** Saves the photo, the names, the status and the extra fields, then calls [onSaved]. */
-    suspend fun save(onSaved: () -> Unit) = BlogRepoHolder().saveProfile(this, onSaved)
+    suspend fun save(onSaved: () -> Unit) {
+        // Copied before the call, so that text typed during the save still counts as an edit.
+        val sent = currentText()
+        BlogRepoHolder().saveProfile(this) {
+            savedText.value = sent
+            onSaved()
+        }
+    }
+
+    /** True when a name, the status or an extra field differs from what was last loaded or saved. */
+    fun hasTextEdits(): Boolean {
+        return currentText() != savedText.value
+    }
+
+    /** Puts back the names, the status and the extra fields last loaded or saved, not the photo. */
+    fun discardTextEdits() {
+        val saved = savedText.value
+        displayName.value = saved.displayName
+        firstName.value = saved.firstName
+        lastName.value = saved.lastName
+        userStatus.value = saved.userStatus
+        fieldValues.clear()
+        fieldValues.putAll(saved.fieldValues)
+    }
+
+    private fun currentText(): ProfileText {
+        return ProfileText(displayName.value, firstName.value, lastName.value, userStatus.value, fieldValues.toMap())
+    }
 }
